When a lab report cannot be loaded, the screen does not say so. A failed request just stops the refresh indicators, leaving a blank page or the old report with no explanation. Worse, opening the screen for a ready-made report that is missing from the intent crashes it. So does refreshing when the intent carries no report ids. In each of these cases the user should get a short message that fits the situation, including whether an earlier report is still on display, and the screen should stay usable. Loading and refreshing that work today must behave as before.

The screen gets its report in one of two ways. With isDatail true it takes a ReportVo from the "vo" extra; otherwise taskGetData fetches one using the ids in listVo. Each way has a failure that is either silent or fatal, and in neither case does the user learn what went wrong. For a lab report that matters, because a blank page can pass for a report with no results, and an old report can pass for a fresh one.

The silent case is onFaile. It calls actionBar.endTitleRefresh and refreshComplete and does nothing else, and its own comment admits that no message is shown. If the first fetch times out, reportVo is still null and the user is left with a page that never got a report. If a later refresh times out, the previous report stays put and the indicator vanishes exactly as it would after a successful refresh.

The fatal cases come from extras that are not there. In onCreate the "vo" extra is cast and reportVo.details is read straight away, so a missing extra ends in a NullPointerException. In taskGetData the request parameters read listVo.odsId, listVo.localOrgId and listVo.sourceId with no check. A refresh runs the same method however the report arrived, so a report handed over without listVo displays well and then crashes once the user pulls to refresh. VisitDetailsActivity opens this screen too, and it probably uses the ready-made route; which extras it sends still has to be checked, but the screen should not depend on the answer.

I want one private method, showLoadFailure, that picks the message from the two fields that describe the situation. listVo says whether a fetch is possible at all, and reportVo says whether something is already on display. Those two facts separate the four things worth telling the user, so the three failing places can share the method without passing anything in. Writing a separate text at each place would be shorter at first, but the onFaile and missing-ids cases would both need the same reportVo test.

I considered building the message from the Throwable given to onFaile. What NetClient passes there would have to be checked first, and an exception text is seldom fit for a patient to read. Knowing whether the report on display is old is more useful to them than the class of the network error. I also considered turning refresh off whenever isDatail is true, but a caller may send both a report and listVo, and that refresh works today. Testing listVo itself keeps it working.

The check on listVo belongs at the top of taskGetData, since both the first load and the refresh pass through there. It has to call refreshComplete before returning, otherwise the pull indicator would keep spinning with no request behind it. The title indicator needs no such care, because it is started in onPrepare, which is not reached on that path. In onCreate a missing report shows the message and skips setView, as there is nothing to draw.

Take a report handed over with isDatail true and no listVo. Today a pull reaches listVo.odsId and throws; afterwards the indicator stops, the toast reads 该报告不支持刷新 and the report stays. Take next a listVo that is present and a first request that fails. Today nothing is said; afterwards the toast reads 报告加载失败，请稍后重试. If that failure comes after an earlier success, it reads 刷新失败，当前显示的是之前的报告 instead.

A test should pin down those three outcomes, plus the launch with isDatail true and neither extra, which should give 缺少报告信息，请返回后重新打开 and no crash. It should also confirm that with listVo absent no request goes out and refreshComplete is called, and that a ready-made report sent together with listVo still fetches on refresh. The class comment promises that onRefresh always re-runs the fetch, so it needs the new condition, and the comments in onFaile and above the request ids have to match as well.

@@ -4,7 +4,8 @@
  * isDatail extra is true, or is fetched by taskGetData using the ids in the listVo extra plus an
  * mpiId. Both routes end in setView, which fills the header and hands the item list to the
  * adapter. The RecyclerView's adapter is a header/footer wrapper around LisReportAdapter, so every
- * change notice goes to the wrapper, and onRefresh re-runs the fetch.
+ * change notice goes to the wrapper, and onRefresh re-runs the fetch if the listVo extra was given.
+ * A report that is missing or cannot be fetched is announced by showLoadFailure.
  */
 package com.bs.cloud.activity.app.home.report;
 
@@ -97,8 +98,13 @@
         if (isDatail) {
             reportVo = (ReportVo) getIntent().getSerializableExtra("vo");
 
-            detailVos = reportVo.details;
-            setView();
+            if (reportVo == null) {
+                // There is nothing to draw, and a silent blank page would look like an empty report.
+                showLoadFailure();
+            } else {
+                detailVos = reportVo.details;
+                setView();
+            }
         } else {
             taskGetData();
 
@@ -255,7 +261,28 @@
         taskGetData();
     }
 
+    /**
+     * Tells the user that no new report could be shown. listVo decides whether a fetch is possible
+     * at all, and reportVo whether an earlier report is still on screen.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (listVo == null) {
+            message = reportVo == null ? "缺少报告信息，请返回后重新打开" : "该报告不支持刷新";
+        } else {
+            message = reportVo == null ? "报告加载失败，请稍后重试" : "刷新失败，当前显示的是之前的报告";
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void taskGetData() {
+        if (listVo == null) {
+            // Without the ids there is no report to ask for; the pull indicator may already be
+            // running, so it is stopped here.
+            refreshComplete();
+            showLoadFailure();
+            return;
+        }
 
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.reportService");
@@ -264,7 +291,7 @@
         List<Object> params = new ArrayList<>();
 
         ArrayMap<String, Object> param = new ArrayMap<String, Object>();
-        // All three ids come from listVo, so this request needs the listVo extra.
+        // All three ids come from listVo, which the check at the top has found to be present.
         param.put("odsId", listVo.odsId);
         param.put("localOrgId", listVo.localOrgId);
         param.put("sourceId", listVo.sourceId);
@@ -308,10 +335,11 @@
 
             @Override
             public void onFaile(Throwable e) {
-                // Failure only stops the two refresh indicators; no message is shown and the views
-                // are left unchanged.
+                // The views are left unchanged, so the message has to say that the load failed and
+                // whether the report on screen is an earlier one.
                 actionBar.endTitleRefresh();
                 refreshComplete();
+                showLoadFailure();
 
             }
 
